Only one of the three row actions has its dialog declined in a test. Cancel's negative button is pressed inline, with its own looper idling. Delete and confirm receipt never check that saying no leaves the order alone.

There is a second gap. `confirm()` presses whatever dialog was shown last. If a click shows no dialog, it answers the previous one again and hides the problem. This matters in the test that cancels two orders in a row.

Wanted: declining is covered for every row action through one shared step. Answering a dialog should fail clearly when the click before it opened no new one.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Nothing checks that this dialog came from the click just made. The latest dialog stays the latest until another one is shown. So if a row button's click stops opening a dialog, `confirm()` quietly presses the old one again. If no dialog was ever shown, it fails with a bare null pointer instead of a message.

The cancel test already declines once, but inline. It fetches the latest dialog, clicks `BUTTON_NEGATIVE`, idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`, and then checks that order 1's status is still "0". The delete test and the confirm-receipt test go straight to `confirm()`. So nothing pins down that declining a delete keeps order 5, or that declining a receipt keeps order 3 on the delivering tab.

The weakness matters most in `twoOrdersCancelledOneRightAfterTheOtherBothGo`. It clicks order 2's cancel and confirms, then clicks order 1's cancel and confirms again. Suppose the second click opened nothing, for instance because a row is disabled while the first request is pending. The second `confirm()` would press order 2's dialog a second time. The test would then measure something other than it claims.

I want one place that hands out the dialog to answer and checks it is a new one. A test class instance lives for one test, so a private field holding the last dialog the test answered is enough. The lookup asserts two things. The latest dialog must be non-null, with the message "no dialog was shown". It must also not be the same object as the one answered before, with the message "the click showed no new dialog". After those checks the lookup records the dialog as answered. Both `confirm()` and the new `decline()` go through this lookup. `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already imports from statically.

I considered checking `dialog.isShowing()` as the staleness test instead. The positive and negative buttons dismiss the dialog by posting a message, though. Until the looper idles, a just-answered dialog still reports itself as showing. In the two-orders test nothing idles between the first confirm and the second click. So the stale dialog would pass an `isShowing` check. Comparing identity against the dialog already answered does not depend on looper timing.

`decline()` presses the negative button and idles the main looper, as the cancel test does inline now. It then asserts the dialog is no longer showing. That adds a real check: the negative button has to close the dialog, not just do nothing. The cancel test's two inline lines become one call. Its comment is rewritten to say that the dialog closes and the status stays "0". I also add a check that the waiting-payment page still shows its single row, since declining should not touch the list.

In the delete test, the cancelled order 5 currently gets its btn1 pressed and confirmed once. The new flow first presses btn1 and declines. It then checks that `row(all, "SH20151201000005")` is still there, that the page still shows five rows, and that `backend.store.find("orders", "id", "5")` still returns the order. After that it presses btn1 again and confirms, and the existing expectations follow unchanged: the toast "删除成功!", the row gone, four rows, and the store entry null. For the second press I look the row up again through `row(...)` rather than reusing the earlier `cancelled` view. `rows()` re-measures and re-lays out the recycler, so holding on to a view across that is fragile. A fresh lookup costs nothing.

The confirm-receipt test gets the same shape. I don't know order 3's starting status, since the test only says it ends up "3". So I read the status from the store before the first press and assert it is unchanged after declining. Declining must also leave the delivering page as it was, with ordersns still "SH20151201000003" then "SH20151201000002". Then btn2 of order 3 is found again and pressed, and `confirm()` proceeds. The later waits for "操作成功!", the reload, and the waiting-comment tab stay as they are.

Take the cancel test as an example. Under the current lines, the first click opens dialog A. A is declined inline, and status "0" is checked. The second click opens dialog B, and `confirm()` presses B. Under the new lines, `decline()` records A as answered and asserts A closed after idling. `confirm()` then sees B, which differs from A, records it, and presses it. Now imagine the second click opened nothing. The current `confirm()` would press A's positive button, a dialog already dismissed. The new one fails at once with "the click showed no new dialog".

For the two-orders test, the first `confirm()` records order 2's dialog. The second click must yield a different dialog, or the test stops with that message. That is the guarantee the test's comment, "the second is asked before the first is answered", silently relied on.

Edge cases I have considered. `ShadowAlertDialog` state is reset between tests by Robolectric, and the field starts null per instance, so the first answer in each test needs only a non-null dialog. `refusedOperationLeavesTheRow` confirms once and is unaffected. `OrderCommentTest` reuses only `open`, `page`, `rows` and `row`, none of which change. `confirm()` keeps its name, package-private visibility and behaviour for a fresh dialog, only stricter. The file's header says row actions go through a confirmation dialog, and that remains true.

What the tests pin down afterwards: every row action, whether cancel, delete or confirm receipt, leaves the store and the page untouched when declined. The declined dialog actually closes. Every answered dialog is the one the preceding click opened. No check is dropped or loosened. The existing assertions all still run after the new ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +125,38 @@
         waitFor(() -> !rows(page).isEmpty() || page.emptyTv.getVisibility() == View.VISIBLE);
     }
 
+    /** The last dialog this test answered, so a click that shows none is not answered twice. */
+    private AlertDialog answered;
+
+    /**
+     * The latest dialog, which must be a new one: a click that opened nothing would otherwise leave
+     * the previous, already answered dialog to be pressed again.
+     */
+    private AlertDialog freshDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the click showed no new dialog", answered, dialog);
+        answered = dialog;
+        return dialog;
+    }
+
     /**
      * Presses the positive button of the latest dialog, so it must come right after the click that
      * shows it.
      */
     void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        freshDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and idles the main looper so the dismissal
+     * runs, then checks the dialog closed. Like confirm, it must come right after the click.
+     */
+    void decline() {
+        AlertDialog dialog = freshDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
     }
 
     @Test
@@ -205,11 +232,11 @@
         OrderListFragment waitingPay = page(activity, 1);
         load(waitingPay);
         row(waitingPay, "SH20151201000001").findViewById(R.id.btn0).performClick();
-        // The negative button sends nothing. Idling the main looper lets the dismissal run, and
-        // the status stays "0".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The negative button sends nothing: the dialog closes, the row stays and the status stays
+        // "0".
+        decline();
         assertEquals("0", backend.store.find("orders", "id", "1").get("status").getAsString());
+        assertEquals(1, rows(waitingPay).size());
 
         row(waitingPay, "SH20151201000001").findViewById(R.id.btn0).performClick();
         confirm();
@@ -245,6 +272,12 @@
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btn1).getVisibility());
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn0).getVisibility());
         cancelled.findViewById(R.id.btn1).performClick();
+        // Declining keeps the order on the list and in the store.
+        decline();
+        assertNotNull(row(all, "SH20151201000005"));
+        assertEquals(5, rows(all).size());
+        assertNotNull(backend.store.find("orders", "id", "5"));
+        row(all, "SH20151201000005").findViewById(R.id.btn1).performClick();
         confirm();
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(row(all, "SH20151201000005"));
@@ -263,7 +296,13 @@
         assertEquals(View.GONE, row(delivering, "SH20151201000002").findViewById(R.id.btn2).getVisibility());
         TextView finish = row(delivering, "SH20151201000003").findViewById(R.id.btn2);
         assertEquals("确认收货", finish.getText().toString());
+        String status = backend.store.find("orders", "id", "3").get("status").getAsString();
         finish.performClick();
+        // Declining leaves the order's status and the delivering page as they were.
+        decline();
+        assertEquals(status, backend.store.find("orders", "id", "3").get("status").getAsString());
+        assertEquals(List.of("SH20151201000003", "SH20151201000002"), ordersns(delivering));
+        row(delivering, "SH20151201000003").findViewById(R.id.btn2).performClick();
         confirm();
         waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The toast and the row removal are waited for separately, since the list reloads after
